The adapter tests only ever show one ad at a time. The shared event log records clicks, progress and video end with nothing that says which ad sent them, and only the impression line carries a creative id. So nothing checks that two ads shown together keep their events apart, or that destroying one leaves the other working. Nothing checks that separate adapters keep their own content and placement id when a failed load falls between them. These cases should be covered, with every log line traceable to the ad that sent it.

Today the test class keeps two collections per test instance. `loaded` holds the first ad of each `onAdCacheLoaded` call. `host` holds load failures and ad events as plain strings in arrival order. The `listen` helper installs a `CustomNativeAd.EventListener` that appends "impression " plus the creative id from the network info map, "click", "progress n", "video end" or "video fail ...". Four of the six tests then compare the whole ordered list. That is strict about order and timing, but it assumes a single ad is talking at any moment.

The video test shows the assumption. Halfway through, it calls `host.clear()` before loading the image ad, so the image ad's "click" can never be mistaken for the video ad's. That workaround only works because the two ads are shown one after the other. If both are on screen at once, one log might read "impression cr-7", "progress 0", "impression cr-b", "click". The impressions can be told apart by creative id, but the click cannot. A video event leaking to the wrong listener, for example, would go unnoticed whenever the counts happened to match.

I want every line in the shared log to name its source. I considered putting the creative id into every event string. That would change every expected list in the existing tests, and `video(...)` always uses "cr-7", so two video ads would still look the same. A short caller-chosen label works better, prepended as "label: " to every line. The current single-argument `listen(ad)` keeps producing exactly the strings it produces now by delegating with a null label. So the existing assertions stay as strict as they are and do not need rewriting.

The prefix is computed once when the listener is installed. A null label gives an empty prefix, and anything else gives the label followed by a colon and a space. The impression line still reads the creative id from `getNetworkInfoMap()` at impression time, as before. I am only prepending text and not changing when the map is read.

The first new case is the two-at-once show. I load a 2500 ms video ad on "spot-a" and an image-only ad with creative id "cr-b" on "spot-b". Each goes on its own `FrameLayout` created from a real activity, like the existing video test, and with the global mute set the same way. I pair a video ad with an image ad rather than two video ads on purpose. With two video ads, both progress timers would fire at the same clock instants, and the order of those ticks would depend on how the adapter schedules them. I don't want to pin that. One video ad gives a single, known progress timeline, taken from what the existing test already establishes for 2500 ms: "progress 0" during prepare, then "progress 1", "progress 2", "progress 2" and "video end" across a five-second idle.

The expected log follows from that. Preparing the video ad gives "a: impression cr-7" and "a: progress 0". Preparing the image ad gives "b: impression cr-b". Clicking the image ad's CTA before any looper time passes gives "b: click". Idling five seconds then gives the video ad's four remaining lines, all prefixed "a: ". So the list is eight entries, and the image ad's click sits between the video ad's progress 0 and progress 1. That position is only possible if events go to the listener of the ad that raised them.

The same case checks the tags. The existing test relies on prepare setting "ROOT" on the root, "MEDIA_VIEW" on the media view and "CTA" on the CTA view. With two roots I check that each root and each CTA view got its own tag. That shows the second prepare did its own registration and did not just reuse the first one's views.

After the video has ended, I destroy the image ad and click both CTA views. The existing test already pins that a destroyed ad reports nothing more on click. The new part is that destroying one ad does not silence the other. So exactly one more line, "a: click", should arrive, bringing the log to nine entries with that click last. I destroy after the video ends rather than mid-playback. Whether a destroy cancels pending progress ticks is a separate question, and these tests do not settle it today.

The second new case is about loads rather than shows. Each `load` call builds a fresh `FybAdapter`, and the missing-ids test shows that failures arrive during the call. I load "spot-x" with `video(2f, 3000)`, then "unknown-spot", which the existing test shows fails with "fail:NO_FILL, false", then "spot-y" with image content titled "Other" with CTA "Open". The expected `host` is just that one failure. `loaded` should hold exactly two ads, distinct objects, in call order.

The per-ad checks reuse facts the file already pins. The video content's title is "Title" and its source type is "1". The image content has a null rating that stays null, and its source type is "2". The rating 2f becomes 2.0, which is exact, so a delta of 0 is enough, as in the 4.5 check. Each adapter reports its own spot id from `getNetworkPlacementId`, "spot-x" and "spot-y". If the adapter kept content or placement in shared state, probably in the init manager or in statics, one of these would come out wrong.

I could also have reset `ATSDKGlobalSetting.isGlobalMute` after each test, or added a two-video interleaving case. The first is unrelated housekeeping. The second would pin a scheduling order I have no grounds for. Both are left out.

The new assertions need `assertNotSame`, so that static import joins the existing JUnit imports in alphabetical order. The file header and the `host` Javadoc describe the log as plain strings from one listener. I extend both to mention the optional label, so the comments stay true. The old `listen` Javadoc now also says its lines carry no prefix. The new overload's Javadoc explains why clicks and video events need the label.

No existing check changes. Every current call site still uses `listen(ad)`, and the strings it produces are byte-for-byte the same, so the existing expected lists stay valid. The new tests register their own spot ids: "spot-a", "spot-b", "spot-x" and "spot-y". They should not depend on inventory left by other tests, although `InneractiveAdSpotManager.get()` is probably a process-wide singleton. "unknown-spot" is deliberately never registered anywhere in the file.

@@ -4,12 +4,14 @@
  * listener, passes app_id and spot_id in serverExtra and starts a load. Loaded ads go into one
  * list, and failures and ad events go into another as plain strings. Each test then compares whole
  * ordered sequences of those strings, which checks what the host is told and also the order and
- * timing of each event.
+ * timing of each event. When several ads are shown at once, each ad's listener can put a short
+ * label before its lines, so the shared log shows which ad sent which event.
  */
 package com.brilano.sdk.mediation.adapters.fyb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,7 @@
     /**
      * Records load failures as "fail:<message>" and each ad event as text, in the order they
      * arrive; JUnit makes a new instance for each test, so this list starts empty every time.
+     * Event lines from a labelled listener start with "<label>: ".
      */
     private final List<String> host = new ArrayList<>();
     /**
@@ -95,33 +98,44 @@
 
     /**
      * The impression line includes the creative id from the ad's network info map, so the log
-     * shows which content was shown.
+     * shows which content was shown. Lines carry no prefix, which suits tests that show one ad at
+     * a time.
      */
     private void listen(CustomNativeAd ad) {
+        listen(ad, null);
+    }
+
+    /**
+     * Like listen(ad), but a non-null label is put before every line as "<label>: ", so that when
+     * two ads are shown together each event in the shared log can be traced to the ad that sent
+     * it, clicks and video events included, which carry no creative id of their own.
+     */
+    private void listen(CustomNativeAd ad, String label) {
+        String prefix = label == null ? "" : label + ": ";
         ad.setEventListener(new CustomNativeAd.EventListener() {
             @Override
             public void onAdImpressed() {
-                host.add("impression " + ad.getNetworkInfoMap().get("creative_id"));
+                host.add(prefix + "impression " + ad.getNetworkInfoMap().get("creative_id"));
             }
 
             @Override
             public void onAdClicked() {
-                host.add("click");
+                host.add(prefix + "click");
             }
 
             @Override
             public void onAdVideoEnd() {
-                host.add("video end");
+                host.add(prefix + "video end");
             }
 
             @Override
             public void onAdVideoPlayFail(String errorCode, String errorMsg) {
-                host.add("video fail " + errorMsg);
+                host.add(prefix + "video fail " + errorMsg);
             }
 
             @Override
             public void onAdVideoProgress(int seconds) {
-                host.add("progress " + seconds);
+                host.add(prefix + "progress " + seconds);
             }
         });
     }
@@ -167,6 +181,34 @@
         assertNull(ad.getStarRating());
         assertNotNull(ad.getAdLogoView());
         assertEquals("2", ad.getAdSourceType());
+    }
+
+    @Test
+    public void separateAdaptersKeepTheirOwnContentAndAFailureInBetweenTouchesNeither() {
+        InneractiveAdSpotManager.get().setInventory("spot-x", video(2f, 3000));
+        InneractiveAdSpotManager.get().setInventory("spot-y", new NativeAdContent("Other", "D2", "Open", null,
+                Uri.parse("file:///icon.png"), "cr-y", null, 0));
+        FybAdapter first = load("app-1", "spot-x");
+        // A failed load on a third adapter sits between the two successes and must not add an ad
+        // or change what the other two hold.
+        load("app-1", "unknown-spot");
+        FybAdapter second = load("app-1", "spot-y");
+        assertEquals(List.of("fail:NO_FILL, false"), host);
+        assertEquals(2, loaded.size());
+        CustomNativeAd x = loaded.get(0);
+        CustomNativeAd y = loaded.get(1);
+        assertNotSame(x, y);
+        assertEquals("Title", x.getTitle());
+        assertEquals("Other", y.getTitle());
+        assertEquals("Open", y.getCallToActionText());
+        // 2f is exactly representable as a double, so a delta of 0 is enough.
+        assertEquals(2.0, x.getStarRating(), 0.0);
+        assertNull(y.getStarRating());
+        assertEquals("1", x.getAdSourceType());
+        assertEquals("2", y.getAdSourceType());
+        // Each adapter reports the spot_id it was loaded with, not the most recent one.
+        assertEquals("spot-x", first.getNetworkPlacementId());
+        assertEquals("spot-y", second.getNetworkPlacementId());
     }
 
     @Test
@@ -241,6 +283,47 @@
     }
 
     @Test
+    public void twoAdsShownTogetherReportToTheirOwnListeners() {
+        ATSDKGlobalSetting.isGlobalMute = true;
+        InneractiveAdSpotManager.get().setInventory("spot-a", video(3f, 2500));
+        InneractiveAdSpotManager.get().setInventory("spot-b", new NativeAdContent("T", "D", "Go", null,
+                Uri.parse("file:///icon.png"), "cr-b", null, 0));
+        load("app-1", "spot-a");
+        load("app-1", "spot-b");
+        CustomNativeAd videoAd = loaded.get(0);
+        CustomNativeAd imageAd = loaded.get(1);
+        listen(videoAd, "a");
+        listen(imageAd, "b");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout rootA = new FrameLayout(activity);
+        FrameLayout rootB = new FrameLayout(activity);
+        ATNativePrepareInfo infoA = prepareViews(rootA);
+        ATNativePrepareInfo infoB = prepareViews(rootB);
+        View media = videoAd.getAdMediaView();
+        videoAd.prepare(rootA, infoA);
+        imageAd.prepare(rootB, infoB);
+        // Each prepare tags its own root and CTA view.
+        assertEquals("ROOT", rootA.getTag());
+        assertEquals("ROOT", rootB.getTag());
+        assertEquals("MEDIA_VIEW", media.getTag());
+        assertEquals("CTA", infoA.getCtaView().getTag());
+        assertEquals("CTA", infoB.getCtaView().getTag());
+        infoB.getCtaView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // The image ad's click lands between the video ad's progress 0 and progress 1, and every
+        // video line stays with the video ad.
+        assertEquals(List.of("a: impression cr-7", "a: progress 0", "b: impression cr-b", "b: click",
+                "a: progress 1", "a: progress 2", "a: progress 2", "a: video end"), host);
+
+        // Destroying the image ad silences only it; the video ad still reports its click.
+        imageAd.destroy();
+        infoB.getCtaView().performClick();
+        infoA.getCtaView().performClick();
+        assertEquals(9, host.size());
+        assertEquals("a: click", host.get(8));
+    }
+
+    @Test
     public void anUnplayableVideoReportsAPlayFailure() {
         // A 0 ms duration makes the video fail during prepare, with no looper idling, so the
         // failure comes right after the impression.
